When the side index is too short for every used label, the letters it keeps are picked by even spacing alone. A letter with one item, or none, can stay visible while the fullest letters vanish into merged entries. The shortened index should favour letters with the most items, counting all of them even when they are not adjacent in the list, while still covering the whole range and keeping the leading and trailing labels. It should not exceed the available height when the outer labels and one merged entry fit, and a tiny or zero height must not throw.

The side index has three outcomes, depending on height. If every label fits, every label is shown. If only the used labels fit, just those are shown. Otherwise the present code keeps the leading labels and the trailing one, asks selectVisibleIndices for some positions in between, and lets the gaps become merged entries. Only that third outcome picks badly, so it is the one I want to rework. The other two should keep giving what they give now.

The cause is plain from the signature of selectVisibleIndices. It is static and receives a start, an end and a sample count, so it cannot know which labels have items. It steps through the range with a fixed float step and takes whatever it lands on. Meanwhile the constructor already fills m_alphabeticalViewIndexToItemCount with the number of items per label, and the condensed branch uses only the size of that map.

A worked case shows the effect. Take 28 labels, no ellipsis and a height of 12. The present lines compute maxIndexSlots as 10, take five samples with a step of 6.25, and end up with positions 0, 1, 7, 13, 19, 26 and 27, which with four merged entries makes 11. Suppose positions 2, 10, 19 and 23 hold twenty items each and every other label holds one. Then 7, 13 and 26 are shown for a single item each, while 2, 10 and 23 disappear into merged entries. Had 7 held no items at all, it would still be shown.

The simplest cure would be to sort the labels by count and take the top ones until the height runs out. I don't want that on its own. If the items cluster at the start of the alphabet, the index would list those letters one by one and squash the rest into a single merged entry, which is poor for scrolling. Even spacing has a real virtue here: the user finds roughly the right region of the strip. So I keep the spread and let the counts decide within it.

The approach is to split the range between the outer labels into equal sections and show the busiest label of each. On a tie the label nearest the middle of the section wins, which stays close to even spacing when the items are evenly distributed. A label without items is never chosen this way, so an empty section simply stays merged and its share of the height goes elsewhere.

The budget needs care, because a label is not always one entry. Revealing a label in the middle of a merged run splits the run, so it costs its own entry plus a second merged one. Next to a visible label it costs one. Between two visible labels it replaces the merged entry and costs nothing. In other words, the cost is the number of hidden neighbours, which is easy to compute from an array of visible flags. Interior positions always have a neighbour on both sides, so no bounds check is needed there.

With that rule the fixed part is the leading labels, the trailing label and one merged entry, and whatever remains is spare. Half the spare, rounded down, is the number of sections, since no section label can cost more than two. What is left over goes to the busiest hidden labels that still fit. A last pass shows any label that is alone in its gap, as selectVisibleIndices already does when it fills a gap of exactly two, because a merged entry around one label saves nothing.

Running the same example through the new lines, the spare is 9 and there are four sections, starting at 1, 7, 14 and 20. They choose 2, 10, 19 and 23, each at a cost of two, leaving one. The leftover entry goes to position 11, which has one item and is the nearest to the middle of the range among the labels that fit. Position 1 then sits between two visible labels and is free. The result is 0, 1, 2, 10, 11, 19, 23 and 27 with four merged entries, 12 in all, which is exactly the height.

Small heights are where the present arithmetic breaks down. With no ellipsis and a height of 3, maxIndexSlots is 1, one sample is taken, and positions 0, 1 and 27 plus a merged entry make four entries for three places. With a height of 0 and some items, maxIndexSlots is -2, the sample count becomes -1, and the ArrayList constructor throws an IllegalArgumentException. With an ellipsis the same happens at a height of 1 too.

Under the new budget a height of 3 leaves nothing spare, so the outer labels and one merged entry come out, which is three. Lower heights give a negative spare; the section loop does not run and no label is cheap enough to be added. The outer labels and the merged entry between them are therefore the smallest index this branch gives for a normal set of labels, even when the height is smaller still. I prefer that to an empty list, since heights of 1 and 2 without an ellipsis already give those three entries today.

Since the counts now steer the choice, they have to be right. When a symbol index comes back after a different one, the constructor currently puts 1 over the old count, so a label with thirty items could look nearly empty. I make the count accumulate instead. The scroll target keeps being replaced in that case, as now, because changing where a label jumps is a separate question. The home view models rely on getNonEmptyCount being above 1, and that only asks whether a count is positive, so it should not move.

The used positions are worth keeping as a sorted array as well. The used-labels branch copies and sorts the map keys, and getScrollToItem sorts them again on every call, and it is asked for an item for each label. Sorting once in the constructor serves both, and the height comparison can read its length. The lookup rule must not change: an exact hit gives that label's item, a miss gives the next used label's item, a position past the end gives the last one, and no items gives null. Clamping the insertion point to the last element expresses that.

One thing is still to be checked. The side view walks the nested groups of merged entries, and the merged runs can now be of quite uneven length, where the old sampling kept them similar. Its touch zones probably divide a merged entry among the nested labels, so a long run would give narrow zones. The sections limit how lopsided this gets, but it deserves a look on a small screen.

Tests should pin the worked example position by position, with and without a leading ellipsis. They should assert that the number of entries never exceeds the height once the outer labels and one merged entry fit, and that heights of 0 and 1 return instead of throwing. An evenly filled list should show that ties go towards the middle of a section, and a list with a repeated symbol index should show that its items are all counted. Finally, the two roomier outcomes should be asserted unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Maps the items of a sorted list onto side-index labels: which labels have items, how many, and
- * the first item to scroll to for each.
+ * the first item to scroll to for each. When the used labels do not all fit, the ones with the
+ * most items are favoured and the others are folded into merged entries.
  */
 public final class AlphabeticalIndex<T>
 {
@@ -35,6 +36,9 @@
     /** Mapping between visible (side) alphabetical view index id and scroll to elements list index  */
     private final TIntObjectHashMap<T> m_indexToItem;
 
+    /** Label positions that have items, in ascending order. Must not be modified after construction */
+    private final int[] m_usedIndexPositions;
+
     /** List of dictionary labels provided by collator and formatted/extended to suite alphabetical view */
     private final String[] m_alphabeticalViewIndexLabels;
 
@@ -113,6 +117,11 @@
     /**
      * Creates a condensed alphabetical view.
      * Navigates along index positions and and scroll to elements.
+     * The result has at most {@code symbolHeight} entries, unless that is too small even for the
+     * leading labels, the trailing label and one merged entry between them. Those are the minimum
+     * once labels have to be merged.
+     * @param symbolHeight Number of entries that fit into the view
+     * @return Label entries in index order, with merged entries in place of the labels left out
      */
     public ArrayList<IndexSymbol> createSymbolRepresentation(int symbolHeight)
     {
@@ -121,39 +130,18 @@
         boolean nestingChecked = true;
 
         // If every label fits, each one gets an entry. If only the used labels fit, just those are
-        // shown. Otherwise labels are sampled and the gaps become merged entries.
+        // shown. Otherwise the busiest labels are picked and the gaps become merged entries.
         if (symbolHeight < m_alphabeticalViewIndexLabels.length )
         {
-            if (symbolHeight < m_alphabeticalViewIndexToItemCount.size())
-            {
-                //Select and map a visible indexes, maintaining leading '#' and trailing label
-                int maxIndexSlots = symbolHeight - (2 + m_firstIndexShift);
-                // Example: 28 labels, no ellipsis, symbolHeight 12. maxIndexSlots is 10 and
-                // sampling 1..26 gives 1, 7, 13, 19, 26. Positions become 0, 1, 7, 13, 19, 26, 27,
-                // and the four gaps add four merged entries, 11 in all.
-                int sampleRange = m_alphabeticalViewIndexLabels.length - 2;
-                int rangeShift = 1 + m_firstIndexShift;
-                // Represent nested item groups with a simple index-pool label distribution
-                int[] rangedIndices = selectVisibleIndices(rangeShift, sampleRange, maxIndexSlots);
-                indexPositions = new int[rangedIndices.length + rangeShift + 1];
-                // Copied in after the leading positions set below; the last slot takes the final
-                // label index.
-                System.arraycopy(rangedIndices, 0, indexPositions, rangeShift, rangedIndices.length);
-
-                //Set up first and last string index positions
-                indexPositions[0] = 0;
-                if (m_includeEllipsisSymbol)
-                {
-                    indexPositions[1] = 1;
-                }
-                indexPositions[indexPositions.length - 1] = m_alphabeticalViewIndexLabels.length - 1;
+            if (symbolHeight < m_usedIndexPositions.length)
+            {
+                // Select visible indexes by item count, maintaining leading '#' and trailing label
+                indexPositions = selectCondensedPositions(symbolHeight);
             }
             else
             {
                 // If all used indexes fit within symbol height, represent only those, without merging
-                int[] tmpIndices = Arrays.copyOf(m_alphabeticalViewIndexToItemCount.keys(), m_alphabeticalViewIndexToItemCount.size());
-                Arrays.sort(tmpIndices);
-                indexPositions = tmpIndices;
+                indexPositions = m_usedIndexPositions;
 
                 // Used indices may jump here, but the jumps are not turned into merged entries.
                 nestingChecked = false;
@@ -232,9 +220,10 @@
             // New alpha index item (for alphabetical view mapping)
             if (rowIndex != symbolListIndex)
             {
-                // Items with equal symbol indices must be adjacent. Returning to an earlier index
-                // restarts its count at 1 and replaces its scroll-to item.
-                m_alphabeticalViewIndexToItemCount.put(rowIndex, 1);
+                // Items with equal symbol indices should be adjacent. Returning to an earlier index
+                // keeps adding to its count, which decides how likely the label is to stay visible,
+                // but replaces its scroll-to item.
+                m_alphabeticalViewIndexToItemCount.adjustOrPutValue(rowIndex, 1, 1);
                 m_indexToItem.put(rowIndex, adapterItem);
 
                 symbolListIndex = rowIndex;
@@ -247,6 +236,10 @@
 
             indexProvider.setFirstInList(adapterItem, listIndex == 0);
         }
+
+        // Sorted once here, because every scroll-to lookup searches these positions
+        m_usedIndexPositions = m_alphabeticalViewIndexToItemCount.keys();
+        Arrays.sort(m_usedIndexPositions);
 
         // The last collator label is only kept when items exist at its index (shifted by the optional ellipsis symbol)
         int lastLabelIndex = (collator.getIndexLabels().length - 1) + m_firstIndexShift;
@@ -260,63 +253,86 @@
 
     /**
      * A label without items scrolls to the first item of the next used label, or to the last used
-     * label's item when it lies past them all. The keys are re-sorted on every call.
+     * label's item when it lies past them all. Returns null when there are no items.
      */
     private T getScrollToItem(int indexPosition)
     {
-        // Sorted array of used index values, used to map indices to items
-        int[] uniqueConsecutiveIndexValues = m_indexToItem.keys();
-        Arrays.sort(uniqueConsecutiveIndexValues);
-
-        int rowItemIdx = Arrays.binarySearch(uniqueConsecutiveIndexValues, indexPosition);
-        if (rowItemIdx < 0)
-        {
-            // Not found: pick the item at the next used index, or the last one if beyond the range
-            if (uniqueConsecutiveIndexValues.length == 0)
-            {
-                return null;
-            }
-            int negativeIdx = -(rowItemIdx+1);
-            return (negativeIdx == uniqueConsecutiveIndexValues.length) ?
-                    m_indexToItem.get(uniqueConsecutiveIndexValues[uniqueConsecutiveIndexValues.length - 1]) :
-                    m_indexToItem.get(uniqueConsecutiveIndexValues[negativeIdx]);
-        }
-        else
-        {
-            return m_indexToItem.get(uniqueConsecutiveIndexValues[rowItemIdx]);
-        }
-    }
-
-    /**
-     * Selects a range of visible indices within specified bounds, distributing selection linearly
-     * @param startIdx Start of the range
-     * @param endIdx End of the range
-     * @param targetSampleCount target sample count
-     * @return An ordered array of indices between {@code startIdx} and {@code endIdx}
-     */
-    private static int[] selectVisibleIndices(final int startIdx, final int endIdx, final int targetSampleCount)
-    {
-        // Only half the slots get sampled labels, because each gap after a label takes a slot for
-        // its merged entry. Example: 1..26 with 5 samples gives step 6.25 and indices 1, 7, 13,
-        // 19, 26.
-        int visibleSampleCount = (int) Math.ceil((double)targetSampleCount / 2);
-        float step = (float)(endIdx - startIdx) / (visibleSampleCount - 1);
-        ArrayList<Integer> results = new ArrayList<>(visibleSampleCount);
-
-        // Select visible indexes from all group labels distributed evenly
-        for (int idx = 0; idx < visibleSampleCount; idx++)
-        {
-            int guessedIdx = startIdx + (int) (idx * step);
-
-            // Fill a single-index gap
-            if (idx > 0 && guessedIdx - results.get(results.size() - 1) == 2)
-            {
-                // A gap of exactly two is filled with the missing label, which takes the same one
-                // slot a merged entry would.
-                int missingIdx = guessedIdx - 1;
-                results.add(missingIdx);
-            }
-            results.add(guessedIdx);
+        if (m_usedIndexPositions.length == 0)
+        {
+            return null;
+        }
+
+        int usedIdx = Arrays.binarySearch(m_usedIndexPositions, indexPosition);
+        if (usedIdx < 0)
+        {
+            // Not found: pick the next used index, or the last one if beyond the range
+            usedIdx = Math.min(-(usedIdx + 1), m_usedIndexPositions.length - 1);
+        }
+        return m_indexToItem.get(m_usedIndexPositions[usedIdx]);
+    }
+
+    /**
+     * Selects the label positions to show when not even the used labels fit. The leading labels and
+     * the trailing label always stay. The range between them is split into equal sections and the
+     * busiest label of each is shown, so the selection follows the items but covers the whole range.
+     * @param maxEntryCount Number of entries that fit, counting labels and merged entries alike
+     * @return An ordered array of label positions
+     */
+    private int[] selectCondensedPositions(final int maxEntryCount)
+    {
+        boolean[] visible = new boolean[m_alphabeticalViewIndexLabels.length];
+        int startIdx = 1 + m_firstIndexShift;
+        int lastIdx = visible.length - 1;
+        Arrays.fill(visible, 0, Math.min(startIdx, visible.length), true);
+        visible[lastIdx] = true;
+
+        // The outer labels and one merged entry between them are always there. Only the rest can be
+        // spent on further labels; a negative rest spends nothing.
+        int spareEntries = maxEntryCount - (startIdx + 2);
+
+        // A label costs two entries at most: its own and one more merged entry.
+        // Example: 28 labels, no ellipsis, maxEntryCount 12. Nine entries are spare, which gives
+        // four sections starting at 1, 7, 14 and 20.
+        int sectionCount = spareEntries / 2;
+        int rangeLength = lastIdx - startIdx;
+        for (int section = 0; section < sectionCount; section++)
+        {
+            int sectionStart = startIdx + section * rangeLength / sectionCount;
+            int sectionEnd = startIdx + (section + 1) * rangeLength / sectionCount;
+            int sectionPosition = findBusiestHiddenPosition(visible, sectionStart, sectionEnd, spareEntries);
+            if (sectionPosition >= 0)
+            {
+                spareEntries -= countAddedEntries(visible, sectionPosition);
+                visible[sectionPosition] = true;
+            }
+        }
+
+        // Spend what is left, e.g. by sections without items, on the busiest labels that still fit
+        int position = findBusiestHiddenPosition(visible, startIdx, lastIdx, spareEntries);
+        while (position >= 0)
+        {
+            spareEntries -= countAddedEntries(visible, position);
+            visible[position] = true;
+            position = findBusiestHiddenPosition(visible, startIdx, lastIdx, spareEntries);
+        }
+
+        // A label alone in its gap is shown even without items, since it takes the same one entry a
+        // merged entry would.
+        for (int idx = startIdx; idx < lastIdx; idx++)
+        {
+            if (!visible[idx] && countAddedEntries(visible, idx) == 0)
+            {
+                visible[idx] = true;
+            }
+        }
+
+        ArrayList<Integer> results = new ArrayList<>(visible.length);
+        for (int idx = 0; idx < visible.length; idx++)
+        {
+            if (visible[idx])
+            {
+                results.add(idx);
+            }
         }
 
         return listToArray(results);
@@ -332,6 +348,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the hidden label with the most items. Among equals the one nearest to the middle of the
+     * range wins, and labels without items are never returned.
+     * @param visible Visibility of every label position
+     * @param startIdx Start of the range
+     * @param endIdx End of the range, exclusive
+     * @param maxAddedEntries Labels that would add more entries than this are skipped
+     * @return The label position, or -1 if there is none
+     */
+    private int findBusiestHiddenPosition(boolean[] visible, int startIdx, int endIdx, int maxAddedEntries)
+    {
+        int busiestPosition = -1;
+        int busiestCount = 0;
+        int busiestOffset = 0;
+        for (int idx = startIdx; idx < endIdx; idx++)
+        {
+            if (visible[idx] || countAddedEntries(visible, idx) > maxAddedEntries)
+            {
+                continue;
+            }
+
+            int itemCount = m_alphabeticalViewIndexToItemCount.get(idx);
+            // Twice the distance to the middle, which keeps it a whole number
+            int offset = Math.abs(2 * idx - (startIdx + endIdx - 1));
+            if (itemCount > busiestCount || (itemCount == busiestCount && offset < busiestOffset))
+            {
+                busiestPosition = idx;
+                busiestCount = itemCount;
+                busiestOffset = offset;
+            }
+        }
+        return busiestPosition;
+    }
+
+    /**
+     * The number of entries gained by showing a hidden label, which equals its hidden neighbours: 2
+     * inside a merged range, 1 at its edge and 0 when the label replaces the merged entry.
+     * The position must not be the first or the last one.
+     */
+    private static int countAddedEntries(boolean[] visible, int position)
+    {
+        return (visible[position - 1] ? 0 : 1) + (visible[position + 1] ? 0 : 1);
     }
 
     /** Create formatted and filtered labels specifically for alphabetical status bar */
